The example lets you list metadata paths after the query, but every one of them is resolved against the first configured connection. With several connections in the runtime properties, there is no way to look up a component on the second or third server. That makes the example useless for checking a multi-connection setup.

Let the caller choose, on the command line, which configured connection the following paths are resolved against. Give clear output when the connection changes. Reject an unknown or missing connection name with the usage message and exit status 2, before the plug-in is started.

Today the tail of main walks args from index 2 onwards and calls ResourceProviderFactory.getResource(new Path(args[i]), configs.get(0)) for each one. The comment above that loop explains why configs.get(0) is safe: the split of "one2Connections" always yields at least one name. But it also shows the gap. Whatever the properties file configures, paths only ever reach the first connection. A host set up with "one2Connections=a,b" can query both resources with args[1], because that loop goes over support.getOneResources(). It cannot resolve a single metadata path through b.

The fix has to live in the argument handling, because that is the only input the example has besides the properties file. I considered a "name:path" form per argument. I reject it, because resource paths handed to the dqc Path type may well contain colons, and I would be guessing at that type's syntax. A suffix like "path@name" has the same problem in a weaker form. A separate option argument avoids touching path syntax altogether. So "--connection <name>" switches the connection for all paths that follow it, until the next switch. Before any switch, paths still go to the first connection, so every command line that works today gives the same lookups and the same output lines.

The option is parsed before anything else happens, directly after the configuration loop and ahead of the pluginStart call. An unknown name is a usage error, not a validation problem. It should not cost a plug-in start, a contributor validation and live queries before it surfaces. So I resolve the whole argument list into a list of path requests first. Each request pairs a path with the One2ResourceConfig it is resolved against. A failure in that step raises an IllegalArgumentException with a short message. Main prints the message and the usage line to stderr and exits with 2, the same status the existing "too few arguments" branch uses. The `return` after System.exit keeps the compiler happy about the request list being definitely assigned.

The usage text now appears in two places, the existing length check and the new error branch. I pull it into a USAGE constant and let both print it. I also keep the option text in a CONNECTION_OPTION constant, so the parser and its error message cannot drift apart. The usage line changes from "[metadata-path ...]" to "[[--connection <name>] metadata-path ...]". That is the only changed text on the existing path, and it is what the task asks for. The class javadoc and the javadoc of main describe the same argument shape, so I update both. The comment on the empty "one2Connections" split also gains a note that this first name is the default connection for paths.

Looking up a connection by name needs a small helper that walks the configs list and returns the first config whose getName() equals the requested name, or null. Configured names are trimmed when the properties are read, in cfg.setName(name.trim()). So I trim the option's argument too, and "--connection ' b'" finds "b". If two connections share a name, the helper picks the first. Validation probably rejects duplicate names anyway, but that still has to be checked. Because unknown names exit before validation, a typo in the option is reported as "unknown connection: x" and is not mixed with configuration problems.

"--connection" as the last argument, with no name after it, is also a usage error: "--connection needs a connection name". I prefer that to silently ignoring the dangling option, which would hide a mistake in a script. As a consequence, a metadata path that is literally "--connection" can no longer be resolved. That path would not be a sensible resource path in the first place.

For the output, the existing line format "<path>: <description>" stays exactly as it is, so anything that reads the example's output keeps working. To show which server answered, I print a header line "connection <name>:" whenever the connection for the next path differs from the one used before. The comparison starts from configs.get(0). So a command line without the option prints no header at all, and its output is identical to today's. "--connection a", where a is already the first connection, also prints nothing extra, which is accurate because nothing changed. I compare the configs by identity rather than by name. The helper returns the exact objects held in configs, so identity is the precise notion of "same connection".

The request pair could be two parallel lists, but a tiny private static final class with two final fields reads better at the loop and keeps path and config together. I do not use a record, because the file only shows Java 9 features such as Set.of, and I do not want to raise the language level for an example. The class and both helpers are private, so nothing outside the file is affected.

The comment about configs always having an entry moves into the parser, because that is where configs.get(0) is now read first. The remark that a component file absent on the server resolves to null, which describe handles, stays with the resolving loop, where it still applies unchanged.

Take the properties "one2Connections=a,b" with both blocks complete, and the arguments "rt.properties q /x --connection b /y". Under the present lines the loop treats all four trailing arguments as paths against a: "/x", then "--connection", then "b", then "/y". That gives four output lines, the middle two almost certainly "does not exist", and /y is looked up on the wrong server. Under the new lines the output is "/x: …" resolved through a, then "connection b:", then "/y: …" resolved through b.

Second example: the same properties with "… /x --connection c /y". Today this prints four lines against a after the queries have run. With the change, the program prints "unknown connection: c" followed by the usage line on stderr and exits 2. The plug-in is never started, and no query is sent.

Everything before the path loop keeps its order. The properties are read, the configs and API records are built, then the plug-in is started, the contributor validated, and the resources queried and checked for liveness. The new parsing step sits between building the configs and starting the plug-in. It only reads args and configs. The convertor section and the dispose at process.end() are untouched, because they do not depend on the metadata paths.

A test should pin down several things. Without the option, each path resolves against the first config, and no header is printed. After "--connection b", the following paths resolve against b's config object. A second switch back to a works and prints a header again. An unknown name, and a trailing option without a name, raise the IllegalArgumentException with the messages above. Names with surrounding spaces match the trimmed configured names. Since readPathRequests takes the args array and the configs list and returns plain data, all of this can be tested without starting the plug-in.

@@ -33,7 +33,7 @@
 import java.util.Set;
 
 /**
- * One2Example &lt;runtime.properties&gt; &lt;query&gt; [metadata-path ...]
+ * One2Example &lt;runtime.properties&gt; &lt;query&gt; [[--connection &lt;name&gt;] metadata-path ...]
  */
 public class One2Example {
     /**
@@ -44,14 +44,24 @@
     private static final Set<String> AUTH_FIELDS = Set.of("type", "user", "password");
 
     /**
+     * Argument that selects, by its configured name, the connection the metadata paths after it are
+     * resolved against.
+     */
+    private static final String CONNECTION_OPTION = "--connection";
+
+    private static final String USAGE =
+            "usage: One2Example <runtime.properties> <query> [[" + CONNECTION_OPTION + " <name>] metadata-path ...]";
+
+    /**
      * Reads the properties file in args[0], sends the query in args[1] to each configured
      * resource, and resolves each later argument as a resource path against the first connection's
-     * configuration; it exits with 2 on too few arguments and with 1 when validation reports any
-     * problem.
+     * configuration, or against the connection named by the last preceding "--connection" argument;
+     * it exits with 2 on too few arguments or an unknown connection name and with 1 when validation
+     * reports any problem.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: One2Example <runtime.properties> <query> [metadata-path ...]");
+            System.err.println(USAGE);
             System.exit(2);
         }
         Properties props = new Properties();
@@ -64,7 +74,8 @@
         List<One2ResourceConfig> configs = new ArrayList<>();
         List<IOne2ResourceApi> apis = new ArrayList<>();
         // A missing or empty "one2Connections" still splits into one empty name, so at least one
-        // configuration is built and then goes through validation.
+        // configuration is built and then goes through validation; the first one is the default
+        // connection for metadata paths.
         for (String name : props.getProperty("one2Connections", "").split(",")) {
             // Names are trimmed before use, so "a, b" gives the prefixes "a." and "b.".
             String prefix = name.trim() + ".";
@@ -104,6 +115,19 @@
                     apiUrl == null ? null : new One2ApiValues.Mmm(null, apiUrl, null), null));
         }
 
+        // Metadata paths resolve against the first connection until a "--connection <name>" argument
+        // selects another one for the paths after it; all names are checked here, before the
+        // plug-in is started.
+        List<PathRequest> requests;
+        try {
+            requests = readPathRequests(args, configs);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         // The plug-in is started once before the contributor or the resource provider is used, in
         // the same order the tests follow.
         new One2StartupClass().pluginStart(new PluginConfiguration());
@@ -129,11 +153,17 @@
             System.out.println(resource.getName() + ": answer " + resource.sendQuery(args[1]));
         }
 
-        for (int i = 2; i < args.length; i++) {
-            // configs always has at least one entry because the split above yields at least one
-            // name; a component file absent on the server resolves to null, which describe
-            // handles.
-            System.out.println(args[i] + ": " + describe(ResourceProviderFactory.getResource(new Path(args[i]), configs.get(0))));
+        // A header line names the connection whenever it differs from the one used for the path
+        // before, starting from the first connection, so output without "--connection" is unchanged.
+        One2ResourceConfig previous = configs.get(0);
+        for (PathRequest request : requests) {
+            if (request.config != previous) {
+                System.out.println("connection " + request.config.getName() + ":");
+                previous = request.config;
+            }
+            // A component file absent on the server resolves to null, which describe handles.
+            System.out.println(request.path + ": "
+                    + describe(ResourceProviderFactory.getResource(new Path(request.path), request.config)));
         }
 
         // Converts the API records into a second, separate support; the convertor gives an mmm
@@ -167,4 +197,55 @@
         }
         return "file " + resource.getAbsolutePath() + ", " + resource.length() + " bytes";
     }
+
+    /**
+     * Pairs each metadata path from args[2] onwards with the connection it is resolved against,
+     * consuming every "--connection <name>" argument; throws IllegalArgumentException for a
+     * trailing option without a name or a name that matches no configured connection.
+     */
+    private static List<PathRequest> readPathRequests(String[] args, List<One2ResourceConfig> configs) {
+        List<PathRequest> requests = new ArrayList<>();
+        // configs always has at least one entry because the split of "one2Connections" yields at
+        // least one name.
+        One2ResourceConfig current = configs.get(0);
+        for (int i = 2; i < args.length; i++) {
+            if (CONNECTION_OPTION.equals(args[i])) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(CONNECTION_OPTION + " needs a connection name");
+                }
+                i++;
+                current = findConfig(configs, args[i].trim());
+                if (current == null) {
+                    throw new IllegalArgumentException("unknown connection: " + args[i]);
+                }
+            } else {
+                requests.add(new PathRequest(current, args[i]));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the first configuration with the given name, or null; names are compared as they
+     * were set, that is trimmed.
+     */
+    private static One2ResourceConfig findConfig(List<One2ResourceConfig> configs, String name) {
+        for (One2ResourceConfig cfg : configs) {
+            if (name.equals(cfg.getName())) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /** A metadata path together with the connection configuration it is resolved against. */
+    private static final class PathRequest {
+        private final One2ResourceConfig config;
+        private final String path;
+
+        private PathRequest(One2ResourceConfig config, String path) {
+            this.config = config;
+            this.path = path;
+        }
+    }
 }
